Every directory setting in the data-location configuration declares a default path, but nothing in the class ever applies it. The getters hand back null for an unset single path and an empty list for unset repeated paths. Each caller that needs a real directory has to hard-code the same fallback strings again, and those copies can drift from the declared defaults.

I want a way to read each directory setting as it actually applies: the configured value when one is given, otherwise the declared default. Blank entries should count as not set.

The existing getters, the XML element names and the marshalled output must stay exactly as they are. The two rotation settings are out of scope for this change.

The class is a field-access JAXB binding for the data-location block of the service configuration. It has three single-valued directory strings: accountingRootDirectory, log and lnpRecordDirectory, plus the two rotation enums. It also has five repeated directory lists: rtpRecorded, rtpMixed, fileTransferRecorded, rtpOnDemandRecorded and rtpOnDemandMixed. Every path field carries a defaultValue in its @XmlElement annotation, such as "/cxc_common/accounting" or "/cxc_common/rtp_recorded". The comments already say what this means in practice. getAccountingRootDirectory returns the field unchanged, so a caller gets null rather than the declared path. The list getters lazily create an empty list when no element was present.

The defaults are therefore documentation and schema metadata only. Any code that wants the directory to actually use has to repeat the fallback literal. Those strings appear only in annotation attributes, so a caller cannot even reference them. The parent ServicesType exposes this object through getDataLocations, so whatever reads the configuration probably goes through there and then applies its own fallbacks. That is the gap I want to close inside this class, where the defaults are declared.

I want the existing getters to stay exactly as they are. Callers rely on null meaning "not configured", and on the live-list contract of the list getters. Changing getLog to return "/cxc_common/log" would also make an object that was never configured look configured. So I add a separate read path: an effective getter per directory setting that returns the configured value when there is a usable one and the declared default otherwise.

First, the defaults need one home. I introduce public static final String constants for each of the eight path defaults and point the @XmlElement defaultValue attributes at them. Annotation attributes accept compile-time constants, so the annotations keep exactly the same values and the binding does not change. JAXB ignores static fields under field access, so the constants do not become properties and the propOrder list stays correct. The constants are public so a caller can compare against a default, or log it, without copying the literal.

For the single-valued paths I add getEffectiveAccountingRootDirectory, getEffectiveLog and getEffectiveLnpRecordDirectory, each next to its setter. For the lists I add getEffectiveRtpRecorded, getEffectiveRtpMixed, getEffectiveFileTransferRecorded, getEffectiveRtpOnDemandRecorded and getEffectiveRtpOnDemandMixed at the end of the class. Two private helpers do the work so the rule is written once: effectivePath for a string and effectivePaths for a list.

The rule is that a value counts as unset when it is null or blank after trimming. An element written as an empty tag probably unmarshals to an empty string rather than null, depending on how the unmarshaller treats element defaults. Either way, an empty or all-whitespace directory is never a usable path. Treating it as unset gives the same answer whichever way the unmarshaller behaves. When a value is usable I return it untrimmed. I only decide whether it is blank and do not rewrite what was configured.

For lists, I copy the non-blank entries in document order into a new list. If nothing survives, I return a list holding just the default. I wrap the result with Collections.unmodifiableList, which needs a new import of java.util.Collections.

I deliberately do not return the live field from the effective list getters. The default entry is not part of the configuration, and letting a caller add to a list that secretly contains it would blur what gets marshalled. An unmodifiable snapshot makes clear that this is a resolved view, while getRtpRecorded and the others remain the way to edit the configuration.

The helpers also read the fields directly rather than calling the lazy getters. Asking for the effective value therefore never creates an empty list as a side effect on an otherwise untouched object. The empty list would still marshal to nothing, but there is no reason to mutate state on a read.

The rotation fields are left alone. Their declared default is "first-available", and the comment notes that only first-available and round-robin map to a constant. Resolving that to a DataLocationRotation value would mean relying on enum constant names or a conversion method that this class does not use today, and I would rather not guess. The task scopes this change to directory paths, and the rotation annotations keep their literal defaults. The nfs list also stays as it is, since it has no declared default.

Some concrete values show the behaviour. Take an object unmarshalled from a data-locations element with no log child and two rtp-recorded children, "/data/a" and "/data/b". Today getLog() returns null and getRtpRecorded() returns ["/data/a", "/data/b"], and both still do after the change. getEffectiveLog() returns "/cxc_common/log", and getEffectiveRtpRecorded() returns ["/data/a", "/data/b"] as an unmodifiable copy.

Now take an object with no rtp-mixed children and an accounting-root-directory that came through as "". getRtpMixed() returns an empty list and getAccountingRootDirectory() returns "", as today. getEffectiveRtpMixed() returns ["/cxc_common/rtp_mixed"] and getEffectiveAccountingRootDirectory() returns "/cxc_common/accounting". A list holding "" and "/data/x" resolves to just ["/data/x"].

A few edge cases deserve attention. A list that holds only blank strings resolves to the default, the same as an empty list. A null element inside a list is skipped rather than throwing. A caller can add a null through the live getter, so this can really happen. Mixed lists keep their original order minus the blanks.

Nothing about marshalling changes. Blank entries in the stored lists are still written out exactly as before, because only the new read path filters them. The effective getters are plain methods with no matching fields, so field access does not bind them.

A test should pin down the following. The existing getters still return null or an empty list for an unconfigured object. Each effective getter returns its declared default in that case and the configured value otherwise. Blank strings and blank list entries fall back or are filtered as described. The effective lists reject modification. The effective list getters do not leave the corresponding field non-null on a fresh object. A marshal of a fresh object should still produce the same output as before, and each constant should equal the defaultValue the annotation reports through reflection, which guards against the two drifting apart later.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,36 +18,47 @@
 @XmlType(name = "DataLocationType", propOrder = { "accountingRootDirectory", "rtpRecorded", "rtpRecordedRotation", "rtpMixed", "fileTransferRecorded", "log", "nfs", "lnpRecordDirectory", "rtpOnDemandRecorded", "rtpOnDemandRecordedRotation", "rtpOnDemandMixed" })
 public class DataLocationType extends ConfigObject {
 
+	// Declared default paths. Static fields are not bound under field access, so these do not
+	// become elements; the annotations below refer to them so each default is written once.
+	public static final String DEFAULT_ACCOUNTING_ROOT_DIRECTORY = "/cxc_common/accounting";
+	public static final String DEFAULT_RTP_RECORDED = "/cxc_common/rtp_recorded";
+	public static final String DEFAULT_RTP_MIXED = "/cxc_common/rtp_mixed";
+	public static final String DEFAULT_FILE_TRANSFER_RECORDED = "/cxc_common/ft_recorded";
+	public static final String DEFAULT_LOG = "/cxc_common/log";
+	public static final String DEFAULT_LNP_RECORD_DIRECTORY = "/cxc_common/lnp";
+	public static final String DEFAULT_RTP_ON_DEMAND_RECORDED = "/cxc_common/rtp_on_demand_recorded";
+	public static final String DEFAULT_RTP_ON_DEMAND_MIXED = "/cxc_common/rtp_on_demand_mixed";
+
 	// The getter returns this field unchanged, so callers get null rather than the declared
-	// default path when nothing was set.
-	@XmlElement(name = "accounting-root-directory", defaultValue = "/cxc_common/accounting")
+	// default path when nothing was set. getEffectiveAccountingRootDirectory applies the default.
+	@XmlElement(name = "accounting-root-directory", defaultValue = DEFAULT_ACCOUNTING_ROOT_DIRECTORY)
 	protected String accountingRootDirectory;
 	// Repeated rtp-recorded elements collect here in document order. An empty or null list writes
 	// no element.
-	@XmlElement(name = "rtp-recorded", defaultValue = "/cxc_common/rtp_recorded")
+	@XmlElement(name = "rtp-recorded", defaultValue = DEFAULT_RTP_RECORDED)
 	protected List<String> rtpRecorded;
 	// Only first-available and round-robin map to a constant. The getter does not apply the
 	// declared default.
 	@XmlElement(name = "rtp-recorded-rotation", defaultValue = "first-available")
 	protected DataLocationRotation rtpRecordedRotation;
-	@XmlElement(name = "rtp-mixed", defaultValue = "/cxc_common/rtp_mixed")
+	@XmlElement(name = "rtp-mixed", defaultValue = DEFAULT_RTP_MIXED)
 	protected List<String> rtpMixed;
-	@XmlElement(name = "file-transfer-recorded", defaultValue = "/cxc_common/ft_recorded")
+	@XmlElement(name = "file-transfer-recorded", defaultValue = DEFAULT_FILE_TRANSFER_RECORDED)
 	protected List<String> fileTransferRecorded;
 	// No name is given, so the element is named after the field, log.
-	@XmlElement(defaultValue = "/cxc_common/log")
+	@XmlElement(defaultValue = DEFAULT_LOG)
 	protected String log;
 	// There is no defaultValue and no explicit name. The element is nfs, one per NFSType entry.
 	protected List<NFSType> nfs;
-	@XmlElement(name = "lnp-record-directory", defaultValue = "/cxc_common/lnp")
+	@XmlElement(name = "lnp-record-directory", defaultValue = DEFAULT_LNP_RECORD_DIRECTORY)
 	protected String lnpRecordDirectory;
-	@XmlElement(name = "rtp-on-demand-recorded", defaultValue = "/cxc_common/rtp_on_demand_recorded")
+	@XmlElement(name = "rtp-on-demand-recorded", defaultValue = DEFAULT_RTP_ON_DEMAND_RECORDED)
 	protected List<String> rtpOnDemandRecorded;
 	// Independent of rtp-recorded-rotation, although both use DataLocationRotation and the same
 	// declared default.
 	@XmlElement(name = "rtp-on-demand-recorded-rotation", defaultValue = "first-available")
 	protected DataLocationRotation rtpOnDemandRecordedRotation;
-	@XmlElement(name = "rtp-on-demand-mixed", defaultValue = "/cxc_common/rtp_on_demand_mixed")
+	@XmlElement(name = "rtp-on-demand-mixed", defaultValue = DEFAULT_RTP_ON_DEMAND_MIXED)
 	protected List<String> rtpOnDemandMixed;
 
 	/**
@@ -71,6 +83,11 @@
 	 */
 	public void setAccountingRootDirectory(String value) {
 		this.accountingRootDirectory = value;
+	}
+
+	// The configured accounting root directory, or the declared default when it is null or blank.
+	public String getEffectiveAccountingRootDirectory() {
+		return effectivePath(accountingRootDirectory, DEFAULT_ACCOUNTING_ROOT_DIRECTORY);
 	}
 
 	/**
@@ -213,6 +230,11 @@
 		this.log = value;
 	}
 
+	// The configured log directory, or the declared default when it is null or blank.
+	public String getEffectiveLog() {
+		return effectivePath(log, DEFAULT_LOG);
+	}
+
 	/**
 	 * Gets the value of the nfs property.
 	 * 
@@ -268,6 +290,11 @@
 		this.lnpRecordDirectory = value;
 	}
 
+	// The configured LNP record directory, or the declared default when it is null or blank.
+	public String getEffectiveLnpRecordDirectory() {
+		return effectivePath(lnpRecordDirectory, DEFAULT_LNP_RECORD_DIRECTORY);
+	}
+
 	/**
 	 * Gets the value of the rtpOnDemandRecorded property.
 	 * 
@@ -353,4 +380,50 @@
 		return this.rtpOnDemandMixed;
 	}
 
+	// The effective list getters below return an unmodifiable snapshot of the non-blank configured
+	// entries in document order, or a single declared default when none remain. They read the
+	// fields directly, so they never create the stored list; edit through the live getters.
+	public List<String> getEffectiveRtpRecorded() {
+		return effectivePaths(rtpRecorded, DEFAULT_RTP_RECORDED);
+	}
+
+	public List<String> getEffectiveRtpMixed() {
+		return effectivePaths(rtpMixed, DEFAULT_RTP_MIXED);
+	}
+
+	public List<String> getEffectiveFileTransferRecorded() {
+		return effectivePaths(fileTransferRecorded, DEFAULT_FILE_TRANSFER_RECORDED);
+	}
+
+	public List<String> getEffectiveRtpOnDemandRecorded() {
+		return effectivePaths(rtpOnDemandRecorded, DEFAULT_RTP_ON_DEMAND_RECORDED);
+	}
+
+	public List<String> getEffectiveRtpOnDemandMixed() {
+		return effectivePaths(rtpOnDemandMixed, DEFAULT_RTP_ON_DEMAND_MIXED);
+	}
+
+	// A null or blank value counts as unset. A usable value is returned as configured.
+	private static String effectivePath(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static List<String> effectivePaths(List<String> values, String fallback) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() != 0) {
+					result.add(value);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(fallback);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
